The device status list shows every online or offline time in one long form: time, month, day and year, even when the event happened a few minutes ago. For the common case of a device that connected today, most of the subtitle is noise. The 12- or 24-hour choice is also read only once, when a row holder is created, so rows that already exist keep the old style after the user changes the system setting. Subtitle times should be as short as the date allows, and should follow the current 24-hour setting whenever a row is bound.

Right now the holder builds one DateTimeFormatter in its constructor. It picks "HH:mm MMM d, yyyy" or "hh:mm a MMM d, yyyy" depending on DateFormat.is24HourFormat at that moment, pins it to Locale.US, and stores it in the final formatter field. In bindDevice, both the online branch and the offline branch hand the timestamp to formatter.print and put the result into the format_online or format_offline string. So every time, whether it is two minutes or two years old, comes out with a full date and year.

That causes two separate problems. The first is about how the text reads. A device that connected at 14:05 today shows the whole calendar date and year after the time. In a narrow row that wastes space and makes the actually useful part, the time, harder to pick out. The second is about staleness. RecyclerView holders live for as long as the adapter keeps them. The adapter creates a DeviceViewHolder once and then calls bindDevice on it over and over. If the user switches the system clock between 12-hour and 24-hour while the list exists, recycled rows keep whichever pattern was in force when each holder was built. A list could even mix both styles if some holders are created after the change.

What I want is a tiered format chosen at bind time. If the timestamp falls on today's date, only the time shows. If it falls in the current year, the time and "MMM d" show. Anything older keeps the existing full pattern with the year, so old or ambiguous dates lose nothing. The 24-hour check moves into the bind path, so it is evaluated every time a row is filled in.

I could keep a single formatter field and rebuild it inside bindDevice. But that means parsing a pattern on every bind, and it still leaves the tier choice tangled into the two status branches. Instead I replace the instance field with six static final formatters, one per tier and clock style. Joda formatters are immutable and thread-safe, so sharing them across all holders is safe and cheaper than one per holder. A small private formatTime(long) method picks the right one. Both status branches call it where they now call formatter.print, so online and offline rows stay consistent and the tier logic lives in exactly one place. The constructor then only casts the item view and wires the click listener. Since the formatter field is gone, the old pattern-choosing block there goes away.

Locale.US stays on every formatter, and I keep the existing comment explaining it, moved next to the new constants. Month names and the AM/PM marker keep coming out in English exactly as today. I am only dropping parts of the pattern, not changing how the remaining parts are spelled.

The tier decision needs calendar dates, not millisecond differences. Something 20 hours ago can be yesterday, and "within 24 hours" would wrongly print it with no date. So formatTime builds a DateTime from the millis and takes its LocalDate, then compares it with LocalDate.now(). Equal dates mean the today tier. The same year means the short date tier. Otherwise it uses the full pattern. DateTime(long), LocalDate.now() and formatter printing without an explicit zone all use Joda's default zone, so the three agree with each other, just as the current print(long) call uses the default zone. That needs imports for org.joda.time.DateTime and org.joda.time.LocalDate. Both come from the Joda library the file already uses for its formatters.

Two examples. Suppose a device has a connectTime that falls today at 14:05, and the phone is in 24-hour mode. Today the subtitle gets "14:05 MMM d, yyyy" filled with today's date and year. With the new code it gets just "14:05". Now suppose an offline device with a lastUpdateTime on March 3 of the current year at 9:30 in the morning, on a 12-hour phone. Today that prints as "09:30 AM Mar 3" plus ", " and the year. With the change it prints "09:30 AM Mar 3". A timestamp from an earlier year prints exactly as it does today. A connectTime or lastUpdateTime of zero or less never reaches formatTime, because those checks come first and still select prompt_online or prompt_offline_never.

There are a few edge cases. A timestamp slightly in the future, from server clock skew, that lands on today's date shows as a bare time. That is reasonable. A future date later this year shows the short date, and a future date in another year shows the year, so nothing is hidden. Around New Year, something from December 31 viewed on January 1 shows the full pattern with the year. That is the right thing, because "Dec 31" alone would suggest the coming one. The tier is chosen when the row is bound, so a row showing "23:58" keeps that text after midnight until it is rebound. Rows rebind often in a recycler, and showing a slightly terse label until the next bind is acceptable. I am not adding any timer to refresh rows.

Calling DateFormat.is24HourFormat on every bind is a settings lookup through the block's context. It is cheap next to inflating or theming a row, and it is the whole point of the staleness fix. I read the context from titleSubtitleBlock, which is the item view itself, the same context the constructor used.

The inline comment in the online branch says the formatter prints the long as epoch milliseconds. That would become inaccurate, so I reword it to say that formatTime turns the epoch milliseconds into text that fills the format string. The comment about other statuses leaving the subtitle and alpha untouched stays true, and I leave that behaviour alone. It is a separate concern from how times are written.

Callers see no signature change. The adapter still constructs the holder with a view, applies the theme, sets the listener and calls bindDevice with a device, and all of that compiles as before. The only visible differences are the shorter subtitle text for today and this year, and the clock style following the current system setting at each bind.

For tests, I would pin formatTime through bindDevice with a fixed Joda clock, using DateTimeUtils.setCurrentMillisFixed. The cases are: a timestamp earlier today gives only the time, one earlier this year gives time plus month and day, one from last year gives the full pattern, and the December 31 to January 1 boundary gives the year. Each case should run in both 12-hour and 24-hour mode. I would also check that zero and negative times still produce the prompt strings, and that switching the 24-hour setting between two binds on the same holder changes the output.

@@ -19,6 +19,8 @@
 import com.zenbefen.android.themes.AppTheme;
 import com.zenbefen.android.widget.block.TitleSubtitleBlock;
 
+import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -26,7 +28,15 @@
 
 final class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    private final DateTimeFormatter formatter;
+    // Subtitle times use the shortest pattern that is still unambiguous: the time alone for today,
+    // the time and day within the current year, and the full date otherwise. Locale.US keeps month
+    // names and the AM/PM marker in English.
+    private static final DateTimeFormatter TIME_24 = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.US);
+    private static final DateTimeFormatter TIME_12 = DateTimeFormat.forPattern("hh:mm a").withLocale(Locale.US);
+    private static final DateTimeFormatter DAY_24 = DateTimeFormat.forPattern("HH:mm MMM d").withLocale(Locale.US);
+    private static final DateTimeFormatter DAY_12 = DateTimeFormat.forPattern("hh:mm a MMM d").withLocale(Locale.US);
+    private static final DateTimeFormatter FULL_24 = DateTimeFormat.forPattern("HH:mm MMM d, yyyy").withLocale(Locale.US);
+    private static final DateTimeFormatter FULL_12 = DateTimeFormat.forPattern("hh:mm a MMM d, yyyy").withLocale(Locale.US);
 
     private final TitleSubtitleBlock titleSubtitleBlock;
 
@@ -38,14 +48,6 @@
 
     DeviceViewHolder(View itemView) {
         super(itemView);
-
-        // The time pattern follows the system 24-hour setting, checked once when the holder is
-        // created. Locale.US keeps month names and the AM/PM marker in English.
-        if (DateFormat.is24HourFormat(itemView.getContext())) {
-            this.formatter = DateTimeFormat.forPattern("HH:mm MMM d, yyyy").withLocale(Locale.US);
-        } else {
-            this.formatter = DateTimeFormat.forPattern("hh:mm a MMM d, yyyy").withLocale(Locale.US);
-        }
 
         // The inflated row must be a TitleSubtitleBlock, or this cast throws.
         titleSubtitleBlock = (TitleSubtitleBlock) itemView;
@@ -90,9 +92,9 @@
             if (connectTime <= 0) {
                 titleSubtitleBlock.setSubtitle(R.string.prompt_online);
             } else {
-                // The formatter prints the long as epoch milliseconds, and the result fills the
+                // formatTime turns the epoch milliseconds into text, and the result fills the
                 // format string.
-                titleSubtitleBlock.setSubtitle(titleSubtitleBlock.getResources().getString(R.string.format_online, formatter.print(connectTime)));
+                titleSubtitleBlock.setSubtitle(titleSubtitleBlock.getResources().getString(R.string.format_online, formatTime(connectTime)));
             }
             titleSubtitleBlock.setAlpha(1f);
         } else if (device.getStatus() == Status.OFFLINE) {
@@ -100,10 +102,30 @@
             if (updateTime <= 0) {
                 titleSubtitleBlock.setSubtitle(R.string.prompt_offline_never);
             } else {
-                titleSubtitleBlock.setSubtitle(titleSubtitleBlock.getResources().getString(R.string.format_offline, formatter.print(updateTime)));
+                titleSubtitleBlock.setSubtitle(titleSubtitleBlock.getResources().getString(R.string.format_offline, formatTime(updateTime)));
             }
             titleSubtitleBlock.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Formats epoch milliseconds for the subtitle. The system 24-hour setting is read on every call,
+     * so a recycled row follows the current setting. Times on today's date show only the time,
+     * times in the current year add the month and day, and anything else adds the year as well.
+     */
+    private String formatTime(long millis) {
+        boolean use24Hour = DateFormat.is24HourFormat(titleSubtitleBlock.getContext());
+        DateTime time = new DateTime(millis);
+        LocalDate day = time.toLocalDate();
+        LocalDate today = LocalDate.now();
+
+        if (day.equals(today)) {
+            return (use24Hour ? TIME_24 : TIME_12).print(time);
+        }
+        if (day.getYear() == today.getYear()) {
+            return (use24Hour ? DAY_24 : DAY_12).print(time);
+        }
+        return (use24Hour ? FULL_24 : FULL_12).print(time);
     }
 
     interface ClickListener {
